The More and rate tests repeat the same details in several places. The store app link `market://details?id=com.zaltaria.timetable` is spelled out in full three times, while the web store address already has one shared constant. The cast-and-convert step for reading a TextView's text is written out again for the action bar title, the page fragments, the row names and the policy text.

This makes the assertions long and hard to scan. If the link or the way page text is read ever changes, several spots must be found and kept in step. I want these tests tidier and easier to maintain, with every check exactly as strict as it is now.

The class already shows the pattern it wants. `STORE` holds the web store address once, and the two share checks and the rate fallback all refer to it. The sibling link for the store app gets no such treatment. It is typed out literally after `row(3)` in `moreMenu`, after the home tile tap in `rateAndShareFromHome`, and as the non-web branch of the ternary in `rateFallsBackToWebThenToast`. These three literals are meant to be the same value, but nothing makes them so. A typo in one would quietly turn that check into a check for some other string.

The second repetition is reading text out of a view. `title()` casts the action bar view to `TextView` and calls `getText().toString()`. The same cast-and-convert appears for the "soon" page, the info page behind row 0, each row's `moreName`, and the policy page's second child. In two of these spots the expression is also `((TextView) top().getView())`, which relies on the top fragment's root being a TextView. Only `soonPage` explains this, in a comment that sits in that one test.

I want a `MARKET` constant next to `STORE`, documented the same way, and all three literals replaced with it. For a step 2 attempt in the fallback test, the expected value is then `step == 1 ? STORE : MARKET`. With step 2 that is still "market://details?id=com.zaltaria.timetable", character for character. In `moreMenu` and `rateAndShareFromHome` the expected data string is unchanged too.

For the views, I want a small static `text(View)` that does the cast and the `toString`, plus a `page()` helper for the top fragment's root text. The comment about the root being a TextView moves onto `page()`, because it becomes a fact of the helper rather than of one test. `title()` keeps its name and just delegates. On the home page after tapping tile 00, `title()` returns "soon" both before and after. `page()` returns the same string that `((TextView) top().getView()).getText().toString()` returned, which must equal `getString(R.string.schedule_soon)`.

I considered a wider helper that also runs the assertion, something like `assertPage(expected)`. I am not doing that. The expected values come from different resource ids, and the policy check reads a child of a ViewGroup rather than the root. A helper that only returns the string keeps each assertion readable where it stands. I also leave `chosen()`, `started()` and `install()` as they are, since they already collect their own repetition.

The policy check no longer needs its local `address` variable. It becomes `text(((ViewGroup) top().getView()).getChildAt(1))`, so the comment above it about the second child holding the policy text stays accurate. `TextView` and `ViewGroup` are both still used, so no import changes. `View` is already imported, and that is the parameter type of the new helper. The `ImageView` drawable check is a different kind of read, so I leave it alone.

On edge cases: `text()` casts unconditionally, as the present code does. A root view that is not a TextView therefore still fails with a ClassCastException. A missing fragment or view still fails with a NullPointerException, at the same point as now. Nothing in the order of clicks, `back()` calls or `started()` calls changes. Each intent is still taken off the shadow in the same sequence, so the "each check reads the intent of the step just before it" contract in the header still holds.

Every assertion compares the same expected value against the same observed value as before, so the tests pin down exactly what they pin down today. No check is loosened or dropped. The benefit is that the store app link now lives in one place, beside its web counterpart. The string-extraction detail also lives in one place, so a future change to either is a single edit.

@@ -49,6 +49,11 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.zaltaria.timetable";
 
     /**
+     * The store app address that rate opens when something handles it.
+     */
+    private static final String MARKET = "market://details?id=com.zaltaria.timetable";
+
+    /**
      * Clicks a row by position, with no view; idling runs any fragment push the click posted.
      */
     private void row(int position) {
@@ -57,8 +62,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     private String title() {
-        return ((TextView) a.findViewById(R.id.actionbar_title)).getText().toString();
+        return text(a.findViewById(R.id.actionbar_title));
+    }
+
+    /** The page text of the top fragment, whose root view is itself a TextView. */
+    private String page() {
+        return text(top().getView());
     }
 
     private Fragment top() {
@@ -101,8 +116,7 @@
             tap(tile);
             assertTrue(top() instanceof randomquote);
             assertEquals("soon", title());
-            // The fragment's root view is itself a TextView holding the page text.
-            assertEquals(a.getString(R.string.schedule_soon), ((TextView) top().getView()).getText().toString());
+            assertEquals(a.getString(R.string.schedule_soon), page());
         }
     }
 
@@ -118,7 +132,7 @@
         assertEquals(10, list.getCount());
         for (int i = 0; i < 10; i++) {
             View v = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((TextView) v.findViewById(R.id.moreName)).getText().toString());
+            assertEquals(names[i], text(v.findViewById(R.id.moreName)));
             assertNotNull(((ImageView) v.findViewById(R.id.moreIcon)).getDrawable());
         }
 
@@ -126,14 +140,13 @@
         // clicked.
         row(0);
         assertTrue(top() instanceof mimo10);
-        assertEquals(a.getString(R.string.schedule_info), ((TextView) top().getView()).getText().toString());
+        assertEquals(a.getString(R.string.schedule_info), page());
         back();
         row(9);
         assertTrue(top() instanceof mimo14);
         assertEquals("Privacy policy", title());
         // The second child of the policy page's root holds the policy text.
-        TextView address = (TextView) ((ViewGroup) top().getView()).getChildAt(1);
-        assertEquals(a.getString(R.string.privacypolicy), address.getText().toString());
+        assertEquals(a.getString(R.string.privacypolicy), text(((ViewGroup) top().getView()).getChildAt(1)));
         back();
 
         // Rows 1 to 4 only start activities, which Robolectric records without leaving More, so
@@ -147,7 +160,7 @@
         assertEquals("https://play.google.com/store/apps/developer?id=" + a.getString(R.string.developername),
                 started().getDataString());
         row(3);
-        assertEquals("market://details?id=com.zaltaria.timetable", started().getDataString());
+        assertEquals(MARKET, started().getDataString());
         row(4);
         // The More row's share text differs from the home tile's (", download at: " versus
         // "Download Link: "); each test pins its own.
@@ -174,7 +187,7 @@
         assertEquals(a.getString(R.string.share_app_content) + "Download Link: " + STORE,
                 share.getStringExtra(Intent.EXTRA_TEXT));
         tap(R.id.mbtn_f1_066);
-        assertEquals("market://details?id=com.zaltaria.timetable", started().getDataString());
+        assertEquals(MARKET, started().getDataString());
     }
 
     /** Rate, from the home tile and from the More row: store app, else web page, else a toast. */
@@ -209,7 +222,7 @@
                             ShadowToast.getTextOfLatestToast());
                 } else {
                     assertNull(ShadowToast.getTextOfLatestToast());
-                    assertEquals(step == 1 ? STORE : "market://details?id=com.zaltaria.timetable", in.getDataString());
+                    assertEquals(step == 1 ? STORE : MARKET, in.getDataString());
                 }
             }
         }
